The overview tests leave several things unchecked. The responsible person holds a responsible membership that is also a manager one, yet nothing verifies they appear only once; a duplicated entry would pass unnoticed. The "Lecturer" label is only looked for somewhere in the placeholder, not in the person's own entry. When no tappable row exists, the test dies with a cast or null-pointer error instead of a readable failure. The "completed" metric is never shown to be visible. The tests should pin all of this down.

Today the class has three tests. One checks the Zoom card. One checks the e-learning metrics of module 12. The third checks that the responsible person's entry opens their card. Only the third uses a recursive `find` helper. It returns the first TextView whose text contains a substring.

The responsible-person test waits until `find(responsibles, "Ben Keller")` returns a view. It then checks that some TextView in the placeholder contains "Lecturer". After that it climbs from the name's TextView through its parents until one has a click listener, clicks it, and checks the started card.

The class documentation states that the responsible person has a responsible membership which is a manager one too. That is the one place in the module where two memberships belong to one person. An overview that builds one entry per membership would list Ben Keller twice.

The present test cannot notice that. `find` stops at the first match, so a second entry with the same name passes silently. The click also lands on the first row only. This is the gap I want to close. It needs a way to count matches, not only to find the first one.

I will add a `count` helper next to `find`, with the same matching rules: partial and case-sensitive, the root included, and a null root giving nothing, here 0. A new test signs in as the same account and opens Leadership Basics. It pages to the overview and waits for the name exactly as the existing test does. Then it asserts that exactly one TextView under the responsibles placeholder contains "Ben Keller".

Take an overview that renders both memberships. The old test still passes, because the wait sees the first entry and the click opens the card. The new test counts 2 and fails with expected 1. For a correct overview with one entry, both pass and the count is 1.

Counting on "Ben Keller" is safe against the contact address. The match is case-sensitive and the address is written in lower case with a dot, so it never adds to the count. I deliberately do not count "Lecturer". Other responsible people of the module may well carry the same role, and I have nothing that tells me how many there are.

One timing caveat matters. The wait returns as soon as the first entry is bound, so the count is taken right after that. Both memberships probably come from the same server answer and are bound in the same pass. If that were not so, a duplicate could still slip in later. I accept this, as the metrics test already does for its second value.

The second weakness is the role label. Today "Lecturer" is only required somewhere in the placeholder subtree. A row for a different person could carry it while Ben's own entry shows no role at all.

Once the tappable row is known, I can ask `find(row, "Lecturer")` inside that row. That ties the label to this person's entry. I keep the existing placeholder-wide assertion as well, since no check should be loosened. The row-level check is the stronger one, but dropping the wider one is not my call. It probably holds the same way for any layout that keeps the label next to the name in one tappable entry.

The third point is the climb itself. The loop casts `name.getParent()` to View on each step. Its own comment admits that without any listener the cast of the non-View root parent throws, so a missing listener shows up as a ClassCastException. For a view that is detached, the parent is null. The cast succeeds, and the next `hasOnClickListeners` call throws a NullPointerException.

Neither of those says what went wrong. I will move the climb into a `clickableAncestor` helper. It checks each parent with `instanceof View` and throws an AssertionError naming the starting view when the chain ends without a listener. The result is used both for the label check and for the click.

I prefer an AssertionError built in the helper over `org.junit.Assert.fail`. The compiler knows the throw ends the path, so no dead cast follows it. I use `android.view.ViewParent` fully qualified, in the same way the file already spells `android.view.ViewGroup`, so no import is needed.

For the metrics test, the "completed" value is read once and compared with "No", but only the time is asserted to be shown. A value that is bound into a hidden view would pass. I will hold the completed view in a variable, assert its text as before, and add `ModuleFlow.assertShown(completed)` next to the one for the time.

Both metric reads use the same two-step lookup: the item view, then its `tv_metric_value`. A small `metricValue` helper keeps them readable. It changes no lookup. The text checks stay exactly "20 minutes" inside the wait and "No" right after it.

Some comments have to follow. The file header says two tests set the account property themselves. With the new test that becomes three, and the first test is still the only one using openModule's default account. The class documentation gains that the responsible person is listed once, with the role in their own entry, and that both metric values are shown.

The loop's comment goes away with the loop. The helper's documentation takes over the point about the window root and now describes a clear failure instead of a throwing cast. The signOut hook's remark about the one test that never sets the property stays true.

Nothing outside the class changes. The new code uses only what the file already calls: ModuleFlow.openModule and assertShown, ModuleTabs.page, AppFlow.waitFor, and the R ids already referenced. The Zoom test is untouched, and every existing assertion remains in place.

@@ -3,7 +3,7 @@
  * responsible person's entry. Each test opens the module screen, either through
  * ModuleFlow.openModule or by building the activity directly for module 12. It then pages to the
  * overview fragment, polls until the server's data is bound, and asserts values and visibility.
- * Only the signOut hook clears the account property: two tests set it themselves, and the first
+ * Only the signOut hook clears the account property: three tests set it themselves, and the first
  * uses the account that openModule signs in with.
  */
 package com.calrizo.calrizo.module;
@@ -32,9 +32,10 @@
 /**
  * J2/J4: the overview page's card shows the module and its Zoom meeting from
  * GET /zoom/modules/{id}/meeting: password, meeting id and moderator in their own fields; a
- * participant's e-learning metrics (GET e-learning/modules/{id}/registration-metrics/participant)
- * (the certificate download: CertificateDownloadTest); the module's responsible person (a
- * responsible membership, which is a manager one too), tapped there, opens their card.
+ * participant's e-learning metrics (GET e-learning/modules/{id}/registration-metrics/participant),
+ * the time and the completion both shown (the certificate download: CertificateDownloadTest); the
+ * module's responsible person (a responsible membership, which is a manager one too) is listed
+ * once, with the role label in their own entry, and tapped there, opens their card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleOverviewCardTest {
@@ -86,14 +87,17 @@
         View metrics = ModuleTabs.page(screen, ModuleOverviewFragment.class).getView().findViewById(R.id.module_metrics_view);
 
         // 1200 s spent, not completed, no score.
-        TextView time = metrics.findViewById(R.id.item_metric_success).findViewById(R.id.tv_metric_value);
+        TextView time = metricValue(metrics, R.id.item_metric_success);
         // 1200 / 60 = 20, so the total time is shown in whole minutes; the poll waits until the
         // metrics answer has been bound.
         AppFlow.waitFor("total time", () -> "20 minutes".contentEquals(time.getText()));
         // Checked without a wait once the time has shown, so it must be bound in the same pass as
         // the time.
-        assertEquals("No", ((TextView) metrics.findViewById(R.id.item_metric_completed).findViewById(R.id.tv_metric_value)).getText().toString());
+        TextView completed = metricValue(metrics, R.id.item_metric_completed);
+        assertEquals("No", completed.getText().toString());
         ModuleFlow.assertShown(time);
+        // The completion is bound into a view the participant can actually see, not a hidden one.
+        ModuleFlow.assertShown(completed);
     }
 
     @Test
@@ -109,13 +113,13 @@
         org.junit.Assert.assertNotNull(find(responsibles, "Lecturer"));
         View name = find(responsibles, "Ben Keller");
         ModuleFlow.assertShown(name);
-        // The name's TextView itself has no click listener, so the loop climbs parents to the
-        // first view that has one, the row a user would tap. If no ancestor View had a listener,
-        // the cast of the non-View root parent would throw.
-        while (!name.hasOnClickListeners()) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
+        // The name's TextView itself has no click listener; the row a user would tap is its
+        // nearest ancestor that has one.
+        View row = clickableAncestor(name);
+        // The role label sits in that same row, so it describes this person and not another
+        // entry of the placeholder.
+        org.junit.Assert.assertNotNull(find(row, "Lecturer"));
+        row.performClick();
 
         // The click only records an intent; the card activity is built from that intent.
         ResponsibleActivity card = Robolectric.buildActivity(ResponsibleActivity.class,
@@ -123,6 +127,20 @@
         // The contact e-mail may sit anywhere in the card's window, so the whole decor view is
         // searched.
         AppFlow.waitFor("Ben's contact", () -> ModuleFlow.containsText(card.getWindow().getDecorView(), "ben.keller@demo.example"));
+    }
+
+    @Test
+    public void theResponsiblePersonIsListedOnceThoughAlsoAManager() {
+        // The account is set before openModule signs in, so that sign-in uses it.
+        System.setProperty("calrizo.account", "ben.keller@demo.example");
+        ModuleOverviewActivity screen = ModuleFlow.openModule("Leadership Basics");
+        ModuleOverviewFragment overview = ModuleTabs.page(screen, ModuleOverviewFragment.class);
+        View responsibles = overview.getView().findViewById(R.id.responsibles_placeholder);
+        AppFlow.waitFor("the responsible person", () -> find(responsibles, "Ben Keller") != null);
+        // Ben's responsible membership is a manager one too. The section lists people, not
+        // memberships, so both memberships together give a single entry with his name. Counted
+        // right after the first entry showed, since both come from the same answer.
+        assertEquals(1, count(responsibles, "Ben Keller"));
     }
 
     /**
@@ -144,4 +162,40 @@
         }
         return null;
     }
+
+    /**
+     * Counts the TextViews under root, the root included, whose text contains the given substring,
+     * with the same partial, case-sensitive matching as find. A null root counts none.
+     */
+    private static int count(View root, String text) {
+        int found = root instanceof TextView && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found += count(((android.view.ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Climbs from the given view, itself included, through its parents to the first one with a
+     * click listener. Reaching a parent that is not a View (the window root, or none for a detached
+     * view) without finding one fails with a message instead of a cast or null error.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            android.view.ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view from " + view + " up to the window root has a click listener");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The value view of the given metric item inside the metrics view. */
+    private static TextView metricValue(View metrics, int item) {
+        return metrics.findViewById(item).findViewById(R.id.tv_metric_value);
+    }
 }
